Opening a publication goes through several steps over the JS bridge, but the code that starts it learns nothing until the whole operation ends. It cannot show how far a slow open has got. If something throws once the navigator exists, it receives only the exception, with no sign of which step was under way. Let callers optionally follow the opening as it moves from one step to the next, including which step was running when it stopped. Callers that do not ask for this must see the same results, callback behaviour and exceptions as today.

openPublicationFromJs does its work in a fixed sequence: it creates the JS navigator, stores it, configures it, attaches the native listeners, and then builds OpenPublicationOptions and sends them over the bridge. The only channel back to the caller is callback, which takes an Exception?. Nothing is reported between the start of the function and its end, so a host that wants to show more than an indeterminate spinner has nothing to base it on.

The gap is more awkward on failure. When creation fails, the error goes to callback and the function returns before jsNavigator is assigned, so that case is clear. After the custom stylesheet step, however, the comment in the code says that exceptions are not caught and leave the function without callback being called. The caller then holds an exception from the bridge, and unless its message happens to be specific, it does not say whether the base paths, a listener or the final open call was responsible.

I want an optional hook that is told about each step. I add an onStage parameter of type (OpenPublicationStage) -> Unit with an empty lambda as its default, and an internal enum that lists the steps. An enum suits this better than strings or a percentage: the caller can use an exhaustive when, and I do not have to claim proportions that the code cannot know. The function and the enum are both internal, so the public API of the library does not grow.

The main design choice is whether to report a step when it begins or when it finishes. I report it when it begins. The last value received is then the step that was under way when an exception escaped, which is the information the caller lacks today. With reports on completion, the caller would have to work out the successor of the last finished step, and a creation failure would produce no report at all. Completion of the whole operation needs no enum value of its own, because callback already has that role.

I considered catching the later exceptions and passing them to callback instead. That would change what existing callers receive: code that now relies on a thrown exception would stop seeing it. It would also leave the progress question unanswered. The hook gives the missing context while the exceptions travel exactly as they do now, so the two concerns stay separate.

I settle on four stages: CREATING_NAVIGATOR, CONFIGURING_NAVIGATOR, ATTACHING_LISTENERS and OPENING_PUBLICATION. Custom stylesheets and base paths share one stage, because both prepare the navigator and a finer split would mean little to a user. One consequence is worth documenting: a stylesheet failure is only logged and opening goes on, so it does not end the configuring stage. The enum comment says so, to keep anyone from reading the next stage as proof that the stylesheets were applied.

Take a creation call that throws. At present callback receives that exception and the function returns. With the hook, onStage first receives CREATING_NAVIGATOR, then callback receives the same exception, and no other stage follows. Now take a run where addListener on onLocationChanged throws. At present the caller gets the bare exception. With the hook it has already received CREATING_NAVIGATOR, CONFIGURING_NAVIGATOR and ATTACHING_LISTENERS in that order, and then the same exception, so it knows that the open call was never reached.

The hook itself can throw, and I leave that uncaught. Swallowing it would hide a bug in the caller's code, and passing it to callback would present it as a navigator failure. The parameter documentation states that such an exception ends the opening. The hook is a plain function type and not a suspending one, so it runs in the coroutine that executes openPublicationFromJs, and a slow hook delays the next step. Placing the parameter last with a default keeps existing calls compiling, whether they pass their arguments by position or by name, since manifestBody is the last parameter now and is a String.

A test should pin down three sequences: all four stages in order on a successful open, only CREATING_NAVIGATOR when creation throws, and the first three stages when attaching a listener throws, with that exception still reaching the caller. A further case should make the stylesheet call throw and check that ATTACHING_LISTENERS is still reported. Finally, a call without the new argument should behave as it does now. These tests probably need a fake JsNavigator, and whether one can be built easily still has to be checked.

@@ -12,13 +12,46 @@
 import io.jalbetix.androidsdk.publication.Locator
 import jsbridge.JsNavigator
 
+/**
+ * The steps of [openPublicationFromJs], in the order in which they run. Each one is reported as it
+ * begins, so the last one reported is the step that was under way when opening stopped.
+ */
+internal enum class OpenPublicationStage {
+    /** The JS navigator is being created. A failure here is passed to callback. */
+    CREATING_NAVIGATOR,
+
+    /**
+     * The custom stylesheets and the base paths are being set. A stylesheet failure is only
+     * logged, so it does not stop the opening.
+     */
+    CONFIGURING_NAVIGATOR,
+
+    /** The native listeners are being attached to the navigator events. */
+    ATTACHING_LISTENERS,
+
+    /** The options are being serialized and sent to the JS navigator with the manifest. */
+    OPENING_PUBLICATION
+}
+
+/**
+ * Opens the publication described by [manifestBody] in a new JS navigator.
+ *
+ * @param callback Receives the exception if the navigator cannot be created, or null once the
+ * open call has returned.
+ * @param onStage Called with each [OpenPublicationStage] as that step begins, in the coroutine
+ * that runs this function. An exception it throws is not caught and ends the opening. By default
+ * the stages are ignored.
+ */
 internal suspend fun Navigator.openPublicationFromJs(
     jsNavigator: JsNavigator,
     callback: (Exception?) -> Unit,
     initialLocator: Locator?,
     viewSettings: ViewSettings,
-    manifestBody: String
+    manifestBody: String,
+    onStage: (OpenPublicationStage) -> Unit = {}
 ) {
+    onStage(OpenPublicationStage.CREATING_NAVIGATOR)
+
     // If creation fails, the error is logged and passed to callback, and the function returns
     // before jsNavigator is assigned or any later step runs.
     val jsNav = try {
@@ -32,6 +65,8 @@
 
     this.jsNavigator = jsNav
 
+    onStage(OpenPublicationStage.CONFIGURING_NAVIGATOR)
+
     // A failure to set custom stylesheet paths is only logged, and opening goes on.
     try {
         val setCustomStyleSheetPaths =
@@ -42,7 +77,7 @@
     }
 
     // From here on, exceptions are not caught, so they leave this function without callback being
-    // called.
+    // called. The last stage given to onStage tells the caller which step was under way.
     val setContentModuleBase =
         jsNav("setContentModuleBase")
     setContentModuleBase("https://loader.reader.example/Runtime/WebView/node_modules/@reader/content/dist")
@@ -50,6 +85,8 @@
     val setCssBase =
         jsNav("setCssBase")
     setCssBase("https://loader.reader.example/Runtime/WebView/readium-css")
+
+    onStage(OpenPublicationStage.ATTACHING_LISTENERS)
 
     // Listeners are attached before the publication is opened, so they are already in place for
     // any events the open raises.
@@ -66,6 +103,8 @@
     jsNav("onViewportResized").addListener(viewportResizedListener())
     jsNav("onViewportResizeStartImmediate").addListener(viewportResizeStartImmediateListener())
 
+    onStage(OpenPublicationStage.OPENING_PUBLICATION)
+
     val opts = OpenPublicationOptions(initialLocator, viewSettings)
     val adapter = getMoshi().adapter(OpenPublicationOptions::class.java).toJson(opts)
 
